The routine that copies a shared content Uri into a temp file closes its streams by hand at the end of the copy. A finally block then closes them again through a separate quiet-close helper, and opening the output stream has its own catch. This double bookkeeping makes a short copy routine hard to follow. Each stream should be closed exactly once, automatically, with the same null results on failure and the same copied file on success.

copyUriToTempFile declares inputStream and outputStream as null locals before its try. It opens the input from the content resolver, builds the temp file and opens the output inside a nested try. That nested try catches FileNotFoundException and returns null. The method then copies in a while (true) loop with a manual break, and closes the input inside the null check and the output behind its own null check. The finally block calls closeQuietly on both streams, so on the normal path every stream is closed twice. The comment there even admits the second close does nothing. The private closeQuietly helper exists only for this cleanup. None of this is wrong, but it repeats the same job in three places. The rest of the file already uses try-with-resources in copyToStoredFiles.

I want try-with-resources for both streams. The input belongs in the outer try header, because it is opened first and must stay open while the display name and temp file are worked out. The output belongs in an inner try around the copy loop. Once both are in headers, the explicit close calls, the finally block and closeQuietly all go. The Closeable import goes with them. FileNotFoundException stays imported because copyToStoredFiles still catches it. I considered keeping closeQuietly and merely dropping the in-try closes. That would still leave null-initialised locals and a finally block, and a close that fails on the normal path would then be swallowed instead of turning the result into null. So it would not be a pure simplification.

The failure results must not move. A failure to open the output used to print a stack trace and return null through the inner catch. Now it propagates as an IOException to the outer catch, which does the same. A close that throws after a successful copy used to reach the outer IOException catch and return null. With try-with-resources the close exception replaces the pending return and lands in the same catch, so the result is still null. openInputStream may return null. Try-with-resources skips closing a null resource, and the existing inputStream != null check around the copy loop stays, so an empty temp file is still returned in that case. The comment about a failed rename still holds, because the output is still opened on the display-named file, so it moves above the inner try.

Take a content Uri whose display name is "report.final.pdf". Today the method returns a file named "report.final.pdf" inside the temp directory, closing the input and output twice each. Afterwards it returns the same file with the same bytes, and each stream is closed once. If opening the output throws, today the method returns null and the finally block closes the input. Afterwards it still returns null, and the input is closed by the outer resource header.

A test should copy a small content Uri and check the returned name and contents. It should also make the resolver return null and check for an empty file, and make the output location unwritable and check for null. The loop condition also tightens to the usual assign-and-compare against -1 in place of while (true) with a break.

@@ -17,7 +17,6 @@
 
 import com.solrodex.wabackup.ui.activity.ShareActivity;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,10 +81,7 @@
     }
 
     public static File copyUriToTempFile(ShareActivity activity, Uri uri) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = activity.getContentResolver().openInputStream(uri);
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
             String fileName = FileUtil.getDisplayName(activity,uri);
             // getName drops any path parts in the display name, keeping only the last segment.
             fileName = new File(fileName).getName();
@@ -104,28 +100,17 @@
             // name.
             File tempFile = FileUtil.renameWithName(File.createTempFile("tmp" + splitName[0], splitName[1]),fileName);
             tempFile.deleteOnExit();
-            try {
-                // If the rename failed, opening this stream still creates the display-named file,
-                // so the copy lands under that name.
-                outputStream = new FileOutputStream(tempFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+            // If the rename failed, opening this stream still creates the display-named file,
+            // so the copy lands under that name.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                if (inputStream != null) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                }
             }
-            if (inputStream != null) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while (true) {
-                    bytesRead = inputStream.read(buffer);
-                    if (-1 == bytesRead) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                inputStream.close();
-            }
-            if (outputStream != null)
-                outputStream.close();
             return tempFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,22 +118,6 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Covers early returns and exceptions; streams already closed in the try block are
-            // closed again here, which has no effect.
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
-        }
-    }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
